A device that is charging reports a battery value of 200, which is a marker and not a level. Screens that show the battery must know that number themselves, or they risk displaying 200 as a charge. Let callers ask whether a device is charging and obtain a level that is always within 0 to 100, or clearly unavailable during charging. The raw reading and the icons must stay as they are.

The battery field carries two meanings in one integer. Normally it is a charge level, but 200 stands for charging, and the only place in this class that says so is the first check in getBatteryIconRes, where the number is written as a bare literal. getBattery returns the field untouched, so anyone who wants text next to the icon has to repeat that knowledge. AlarmActivity already does this: it compares getBattery() with 200 on its own. The meaning of the marker belongs with the data, so I want the class to answer the question directly.

The tempting shortcut is to make getBattery itself return a cleaned value. I reject that because existing callers depend on the raw number: the comparison in AlarmActivity would stop matching. The raw getter therefore stays, and two derived readings sit beside it: isCharging for the marker and getBatteryPercent for a displayable level. The marker becomes a private constant, BATTERY_CHARGING, and the icon method asks isCharging, so the class has one definition of charging. Since the constants are static, Gson's default handling leaves them out of the JSON, and the reported fields keep their mapping.

While charging there is no level to give. Returning 100 would claim a full battery and returning 0 an empty one, and neither is known. I use a public constant, BATTERY_PERCENT_UNKNOWN, with the value -1, which cannot be confused with a real percentage because every other result lies between 0 and 100. For odd readings the icon rules already set a direction: 150 gets the full icon and negatives get the empty one. The percentage follows that by pulling such values to the nearer end, so text and icon do not contradict each other.

Some values make this concrete. With battery at 200, getBattery returns 200 and the icon is the charging one, today and afterwards; the new reading adds true from isCharging and -1 from getBatteryPercent. With 150, getBattery still returns 150 and the icon is still full, while the percentage is 100 and isCharging is false. A reading of 50 gives 50 as the percentage and keeps the low icon, because the half icon needs more than 50. A reading of -5 gives 0.

A test should pin the edges: 0 and 100 come back unchanged, -1 becomes 0 and not the unknown value, 101, 199 and 201 all become 100 without counting as charging, and only 200 is charging. It should also check that getBattery returns exactly what setBattery received, and that the icon for 200 is still the charging one. AlarmActivity can move over to the new readings later; nothing forces it to, since the value it compares against does not change. Whoever adopts the percentage has to handle the unknown case before formatting it as text.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class DeviceStatus implements Serializable {
+    /**
+     * Battery value that marks a charging device and carries no charge level.
+     */
+    private static final int BATTERY_CHARGING = 200;
+    /**
+     * Returned by getBatteryPercent while the device is charging and its level is not known.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     @SerializedName("Cmd")
     private int command;
     @SerializedName("NetType")
@@ -83,12 +92,28 @@
     public int getBattery() {
         return battery;
     }
+
+    // true while the device reports the charging marker instead of a charge level
+    public boolean isCharging(){
+        return battery == BATTERY_CHARGING;
+    }
+
+    // charge level from 0 to 100, or BATTERY_PERCENT_UNKNOWN while charging
+    public int getBatteryPercent(){
+        // Only the exact marker means charging. Any other value outside 0 to 100 is pulled to the
+        // nearer end, in line with the full and empty icons: 150 gives 100 and -5 gives 0.
+        if(isCharging())return BATTERY_PERCENT_UNKNOWN;
+        if(battery >100)return 100;
+        if(battery <0)return 0;
+        return battery;
+    }
+
     // drawable resource id for the current battery level
     public int getBatteryIconRes(){
-        // 200 is checked first as the charging marker. Otherwise 75 and up is full, 51 to 74 is
+        // The charging marker is checked first. Otherwise 75 and up is full, 51 to 74 is
         // half, 26 to 50 is low, and 25 or less, negatives included, is empty. For example, 50
         // gives low and 150 gives full.
-        if(battery==200)return R.drawable.ic_battery_charging;
+        if(isCharging())return R.drawable.ic_battery_charging;
         if(battery >=75 )return R.drawable.ic_battery_full;
         if(battery >50)return R.drawable.ic_battery_half;
         if(battery >25)return R.drawable.ic_battery_low;
